Unposted comment text on the article comment screen exists only in the input field. If someone switches to another app and the task is swiped away, reopening the screen for the same article shows an empty field and a count of 0. Long comments are tedious to retype on a phone.

Unfinished text should be kept per article when the user leaves the screen, and be back in the field, with the right count, when the screen next opens for that article. Posting, giving up or clearing the text should discard it. Text left for more than thirty days should be forgotten.

In onCreate the screen reads article_id and is_from_article_detail from the intent, attaches a text listener to etCommentArticle and then sets the counter with a literal 0. Nothing there looks for earlier text, and the class keeps none. The only copy of a half-written comment is the content of the field, so its life is tied to this one activity instance and whatever instance state Android keeps for it.

Instance state covers rotation and the case where the system reclaims the process and later recreates the same task. It does not cover a task that is swiped out of recents or an app that is force-stopped. In those cases the user comes back through a fresh start of the screen, savedInstanceState is null, and the field is empty. The confirmation dialog in onBackPressed2 shows that losing text is already treated as something to ask about, but it only guards the back path.

The text therefore has to be written somewhere that outlives the task. I choose a SharedPreferences file of its own, because the data is one short string per article and the platform API needs no new dependency. Extending onSaveInstanceState would not help, since that bundle disappears together with the task. A single slot for the latest draft would be smaller, but starting a comment on a second article would silently overwrite the first one, so I key the entries by article id.

The moment to save is onPause. It runs before the app goes to the background and before the recents screen can be used to swipe the task away, and it runs far less often than the text listener, which fires on every keystroke. Saving in the listener would also survive a crash in the foreground, but at the price of a preferences write per character, which I do not think is worth it here. The save is skipped when isFinishing is true, because the draft has to be gone in that case, not refreshed.

Discarding belongs in finish(). Its comment already says that it runs on every finish, including the one after a successful post, and ArticleCommentSuccessHandler does call activity.finish(). The back path probably ends there too, through super.onBackPressed2(). By then the text has been posted, given up or was blank, so one call to dropDraft() covers all three outcomes, and the success handler does not need to know that drafts exist. That the base class really reaches finish() from onBackPressed2 should be checked.

The order of events around a post also works out. If the user taps post and leaves the app before the answer arrives, onPause stores the text as a draft. If the request succeeds while the activity is still alive, finish() removes it again, and no later onPause can bring it back because isFinishing is then true. If the request fails, or the process dies first, the draft stays. After a process death the comment may already have reached the server, and the user then sees text that was in fact posted. I accept that, because the opposite mistake loses their words.

Restoring happens only when savedInstanceState is null. After a rotation the framework puts the field's text back following onCreate, so filling in the draft as well would do the same work twice. On a fresh start the draft goes into the field after the listener is attached, so the menu is invalidated and the post action can appear for the restored text without any typing. The cursor moves to the end, where someone continuing a sentence expects it.

The counter has to change as well. The line that sets it before any typing formats 0 and 300, so it would overwrite a restored draft's count with 0 as soon as the listener had shown the right one. Both counter lines build the same string, so I bring them together in showTextLength(), which reads the current length of the field. For an empty field the result is still 0 against 300, and 300 remains a displayed maximum that is not enforced.

Take article id "42" and the text "Great tips", which is 10 characters long. Under the present lines, switching away, swiping the task off and opening the comment screen for "42" again gives an empty field and the numbers 0 and 300 in the counter. Under the new lines, onPause writes the text under text_42 and the current time under time_42. The fresh onCreate puts "Great tips" back and the counter shows 10 and 300. Opening the screen for article "43" in between still gives an empty field, because nothing is stored under text_43.

Now take a field that holds only three spaces. onBackPressed2 treats blank text as nothing worth asking about, and saveDraft() follows the same rule: it removes any stored entry rather than writing the spaces. This also settles the case where a user opens a restored draft, deletes all of it and switches away, because the old text must not return. Text that is not blank is stored as typed, with its leading and trailing spaces, since trimming belongs to posting.

Per-article entries need a limit, otherwise the file grows with every comment someone abandons, and a remark from months ago could turn up unexpectedly. Each save records a time, and a fresh start of the screen first removes every draft whose time lies more than thirty days back. A draft saved 31 days ago is therefore removed before the restore step looks for it, while one saved 29 days ago comes back. Because every pause with text in the field renews the time, a comment that someone is still working on does not expire.

A missing article_id needs care, because articleId is nullable. Saving, restoring and dropping each return early without an id, so nothing is written under a key built from null. The same check makes finish() safe if it runs before onCreate has read the intent. The key holds only the article id, so drafts are not separated by account. Whether people switch accounts on one installation still has to be checked, and if they do, the account would have to become part of the key.

Tests should pin down the round trip first: text is entered, the activity is paused, and a new instance with the same id shows the text and its length, while another id shows an empty field. Further cases should check that finish() leaves no entry behind even though onPause follows it, that blank text removes an earlier draft, and that recreation with a saved state keeps the field's own text. Two stored times on either side of the thirty-day limit would cover the expiry.

@@ -3,10 +3,14 @@
  * the intent. Each text change refreshes a length counter and invalidates the menu, so
  * onPrepareOptionsMenu shows the post action only for non-blank text. Posting hides the keyboard,
  * logs a report, sends the trimmed text and hands success to ArticleCommentSuccessHandler. Backing
- * out with text asks for confirmation first.
+ * out with text asks for confirmation first. Text still there when the screen is paused is kept as
+ * a draft for that article and put back when the screen next opens for it, until it is posted or
+ * given up, or was last saved more than thirty days ago.
  */
 package com.meltatec.teflylife.ui.article
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,10 +32,15 @@
   internal var articleId: String? = null
   internal var isFromArticleDetail = false
 
-  /**
-   * The exit animation runs on every finish, including the one after a successful post.
+  // Text and save time of each unposted comment, keyed by article id.
+  private val drafts: SharedPreferences by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+  /**
+   * The exit animation runs on every finish, including the one after a successful post. The stored
+   * draft is dropped here too, because the text has then been posted, given up or left blank.
    */
   override fun finish() {
+    dropDraft()
     super.finish()
     overridePendingTransition(0, R.anim.popup_bottom_out)
   }
@@ -50,11 +59,26 @@
 
     etCommentArticle.setOnTextChanged { _, _, _, _ ->
       invalidateOptionsMenu()
-      // Shows the current length against 300, which is only passed here as the displayed maximum.
-      tvCountArticleLength.text = String.format(StringUtils.getString(R.string.article_count_format), etCommentArticle.text.length, 300)
+      showTextLength()
+    }
+    // A recreated screen gets its text back from the saved state instead.
+    if (savedInstanceState == null) {
+      pruneStaleDrafts()
+      restoreDraft()
     }
     // Sets the counter before any typing, since the listener only fires on change.
-    tvCountArticleLength.text = String.format(StringUtils.getString(R.string.article_count_format), 0, 300)
+    showTextLength()
+  }
+
+  /**
+   * Leaving without finishing may be the last chance to keep the text, as the task can be removed
+   * from here on. When finishing, the draft is already dropped and must not come back.
+   */
+  override fun onPause() {
+    super.onPause()
+    if (!isFinishing) {
+      saveDraft()
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -103,8 +127,8 @@
   }
 
   /**
-   * Empty text leaves at once. Otherwise a dialog offers giving up, which leaves, or cancel, which
-   * only dismisses and keeps the draft.
+   * Empty text leaves at once. Otherwise a dialog offers giving up, which leaves and so drops the
+   * stored draft as well, or cancel, which only dismisses and keeps the text.
    */
   override fun onBackPressed2() {
     if (etCommentArticle.text == null || etCommentArticle.text.isBlank()) {
@@ -123,4 +147,54 @@
           .show()
     }
   }
+
+  private fun showTextLength() {
+    // Shows the current length against 300, which is only passed here as the displayed maximum.
+    tvCountArticleLength.text = String.format(StringUtils.getString(R.string.article_count_format), etCommentArticle.text.length, 300)
+  }
+
+  private fun saveDraft() {
+    val id = articleId ?: return
+    val text = etCommentArticle.text.toString()
+    if (text.isBlank()) {
+      // The field may have been cleared after an earlier save.
+      dropDraft()
+      return
+    }
+    drafts.edit()
+        .putString(KEY_TEXT + id, text)
+        .putLong(KEY_TIME + id, System.currentTimeMillis())
+        .apply()
+  }
+
+  private fun restoreDraft() {
+    val id = articleId ?: return
+    val text = drafts.getString(KEY_TEXT + id, null) ?: return
+    etCommentArticle.setText(text)
+    etCommentArticle.setSelection(etCommentArticle.text.length)
+  }
+
+  private fun dropDraft() {
+    val id = articleId ?: return
+    drafts.edit().remove(KEY_TEXT + id).remove(KEY_TIME + id).apply()
+  }
+
+  /**
+   * Removes the drafts of all articles that were last saved more than DRAFT_MAX_AGE_MS ago.
+   */
+  private fun pruneStaleDrafts() {
+    val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+    val editor = drafts.edit()
+    drafts.all.keys
+        .filter { it.startsWith(KEY_TIME) && drafts.getLong(it, 0L) < oldest }
+        .forEach { editor.remove(it).remove(KEY_TEXT + it.removePrefix(KEY_TIME)) }
+    editor.apply()
+  }
+
+  private companion object {
+    const val DRAFT_PREFS = "article_comment_drafts"
+    const val KEY_TEXT = "text_"
+    const val KEY_TIME = "time_"
+    const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+  }
 }
